Sending an Antrag as a message can fail without telling the user anything useful. An exception without a message gives an empty or meaningless error text. A failure that is not an Exception, such as running out of memory while zipping, is lost completely: the progress dialog closes and nothing is reported. On any failure the temporary Antrag copy and the half-built zip stay on disk. When no client installation exists, the user gets an empty chooser instead of an explanation. Every failure should be reported with a readable text and logged with its cause, and the temporary files should be cleaned up.

Today doInBackground wraps its whole run in a try with a single catch of Exception. That catch stores the exception in anException and nothing more. done() later fires "done" and, if anException is set, passes anException.getMessage() to the error dialog. Three gaps follow from this. The stack trace is never logged. A message-less exception gives the dialog null. And anything thrown that is not an Exception is not caught at all.

The message problem is easy to trigger. Suppose AntragUtil.zipFiles or the SAX parsing hits a NullPointerException, or some wrapper exception is built with only a cause. getMessage() then returns null. The dialog gets a null argument, which at best shows as the word null or an empty line. The user learns nothing, and since the exception is not logged, neither does the maintainer.

The uncaught case is worse. Zipping attachments and splitting at MESSAGE_MAX_FILE_SIZE (60000000 bytes) works on large files. An OutOfMemoryError or a linkage error there passes the catch of Exception and leaves doInBackground. anException stays null, so done() fires "done", the non-closeable dialog goes away, and no error appears. The user may well believe the message was sent. The throwable is still held by the worker: the javadoc on doInBackground already talks about what escapes to get(). So done() can ask get() for it.

I want done() to work out one failure to report. anException comes first. If it is null, done() calls get(). At that point the worker has finished, so get() does not block on the event thread. An ExecutionException carries the real throwable as its cause, and I log it and report that cause. A CancellationException means someone cancelled on purpose, and nothing in the code cancels today, so I stay quiet there. An InterruptedException should not happen after completion. If it does, I restore the interrupt flag and report it rather than swallow it. The order stays as the existing comment demands: "done" goes out first and the error dialog follows.

For the text I add a small helper that turns a throwable into something readable. It walks the cause chain and returns the first message that is not blank. If none has a message, it falls back to toString(), which at least names the exception class. Any exception that carries a non-blank message, such as the GovelloClientException for a missing Fachdaten folder, still shows exactly the text it shows today. Only the null and blank cases change. sendMessage has the same weak spot when it shows a GovelloException via e.getMessage(), so it uses the same helper. That gives both dialogs the same behaviour.

In the catch itself I add a logger.error call with the exception, so the cause and stack trace reach the log. The debug logging around it stays as it is.

The temporary files need cleanup. The temp Antrag file from FileUtils.createTempAntrag is deleted only after zipFiles returns. If zipping fails, it stays until whatever createTempAntrag arranged, probably nothing sooner than exit. The zip in java.io.tmpdir is marked deleteOnExit, so a failed, partial zip sits there for the rest of the session. Repeated failed attempts go to the same name from getAntragNameForMessageAttachment, so the stale file is overwritten at best.

I move the declarations of antragFile and antragZip before the try and add a finally block. I use finally rather than the catch, so that the cleanup also runs for the non-Exception throwables I just described. After the normal delete of antragFile I set it to null, so finally does not delete it twice. A sent flag turns true right after createNachricht returns. finally deletes the zip only while sent is still false. A successful send therefore keeps the zip exactly as today. The early return for an empty report list happens before either file exists, so both are null and finally does nothing.

I deliberately do not touch the split parts returned by AntragUtil.splitFile. Once createNachricht has been called, the client may already reference or have copied them. Deleting them in a failure path I cannot fully reason about from here could damage a message that partly went out.

Deleting the zip on failure after createNachricht has started is also safe from this method's point of view. A failed createNachricht means the message was not accepted, and the next attempt rebuilds the zip from scratch.

The last gap is selectGovelloClient. With exactly one installation it returns it. With any other count it builds the option array and shows a JOptionPane. If GovelloClient.getGovelloClients() returns an empty array, the user gets a chooser with nothing to choose. Cancelling returns null, and sendMessage ends quietly as if the user had changed their mind. getGovelloClients probably throws for a missing installation in some cases, since the program already has a "SendGAA.fehler.nogovello" text. That still has to be checked, so I guard against a null or empty result in this method. I throw a GovelloClientException with that existing text. The method already declares GovelloClientException, and sendMessage already shows GovelloExceptions as an error dialog, so no new plumbing or resource key is needed.

Other options suggest themselves but fit worse. Wrapping each step in its own try with a step-specific text would need new message keys in the resource bundle, which lives outside this class. Catching Throwable in doInBackground would also catch the worker's own errors. It would hide them from get() and mix two reporting paths. Going through get() keeps anException for ordinary failures and uses the SwingWorker mechanism only for what the catch cannot see.

I also fix the comments my change makes false. The anException field comment now says that non-Exception failures reach done() through get(). The doInBackground javadoc now mentions the cleanup. The selectGovelloClient javadoc now covers the empty case, and the done() javadoc describes where the failure comes from. The existing remark about the finish log is unaffected, because I do not move that log.

Two examples show the difference. First, an NPE without a message inside zipFiles. Today the dialog shows a null text, the temp Antrag file stays and the partial zip stays. Afterwards the dialog reads "java.lang.NullPointerException", the stack trace is in the error log, and both files are gone. Second, an OutOfMemoryError while splitting. Today there is no dialog at all and the zip remains. Afterwards done() takes the error from get(), logs it and shows its message, for instance "Java heap space", and finally has already removed the zip. A GovelloClientException for a missing Fachdaten folder behaves exactly as before, apart from the new error log line.

Tests should cover these cases. A run where zipFiles throws a message-less exception should leave no temp Antrag file and no zip, and report the class name. A run where createNachricht throws should delete the zip but leave the split parts. A successful run should keep the zip. describeFailure should return a cause's message when the outer one is blank. selectGovelloClient should throw with the "SendGAA.fehler.nogovello" text when the client list is empty. The existing ReportJobsTest calls of doInBackground with both kapitelweise values keep their signature and their null result.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 
@@ -55,7 +57,8 @@
     private boolean kapitelweise;
     /**
      * Written by doInBackground when any exception ends the run and read by done(); null means the
-     * run finished or returned early without error.
+     * run finished, returned early without error, or ended with a Throwable that is not an
+     * Exception, which done() then takes from get().
      */
     private Exception anException = null;
 
@@ -85,10 +88,16 @@
 
     /**
      * Always returns null; the outcome reaches the user only through property changes, the final
-     * information dialog and anException. Every exception is caught, so none escapes to get().
+     * information dialog and anException. Every exception is caught and logged, so none escapes to
+     * get(); only errors that are not exceptions do, and done() reports those as well. Whatever
+     * ends the run, the temp Antrag file is removed, and the zip too unless the message was handed
+     * to the client.
      */
     @Override
     protected Object doInBackground() throws Exception {
+        File antragFile = null;
+        File antragZip = null;
+        boolean sent = false;
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug(Messages.getString("log.sendgaa.start", antrag));
@@ -129,7 +138,7 @@
 
             // The Antrag is written to a temp file and read back as UTF-8 so that JDOM can parse
             // it; a parse failure lands in the catch like any other error.
-            File antragFile = FileUtils
+            antragFile = FileUtils
                     .createTempAntrag(antrag, ApplicationStatus.getInstance().getDesiredFilename());
 
             String xml = FileUtils.readFileAsString(antragFile, "UTF-8");
@@ -143,7 +152,7 @@
             // getAntragNameForMessageAttachment, which may show a dialog first; deleteOnExit
             // removes it only when the JVM exits.
             File temp = new File(System.getProperty("java.io.tmpdir"));
-            File antragZip = new File(temp, getAntragNameForMessageAttachment());
+            antragZip = new File(temp, getAntragNameForMessageAttachment());
             antragZip.deleteOnExit();
             if (logger.isDebugEnabled()) {
                 logger.debug(Messages.getString("log.sendgaa.tempzip", antragZip));
@@ -164,6 +173,7 @@
             AntragUtil.zipFiles(getPropertyChangeSupport(), antragZip, antragFile, atts, reports, antragXML,
                     originalAntrag, kapitelweise);
             antragFile.delete();
+            antragFile = null;
 
             firePropertyChange("main_progress", mainStep++, mainStep);
             Collection<File> result = AntragUtil.splitFile(getPropertyChangeSupport(), antragZip, MESSAGE_MAX_FILE_SIZE);
@@ -178,13 +188,25 @@
             // field, together with the split parts.
             govelloClient.createNachricht(getPropertyChangeSupport(), fachdatenVerzeichnis, recipient, result,
                     (Antrag) BImSchGApplication.getInstance().getCurrentAntrag());
+            sent = true;
             // Both increments run: the event goes from 4 to 5, reaching getMainMax(), and mainStep
             // ends at 6.
             firePropertyChange("main_progress", mainStep++, mainStep++);
 
             ApplicationDialogs.showInformationDialog("SendGAA.fertig", "SendGAA.19");
         } catch (Exception e) {
+            logger.error("Sending the Antrag as a message failed", e);
             anException = e;
+        } finally {
+            // The temp Antrag file never leaves this method; the zip is only kept once the client
+            // has accepted the message. The split parts are left alone because the client may
+            // already hold them.
+            if (antragFile != null) {
+                antragFile.delete();
+            }
+            if (!sent && antragZip != null) {
+                antragZip.delete();
+            }
         }
 
         // Logged on success, on early return and after a caught failure alike.
@@ -252,7 +274,7 @@
             sendGaa.execute();
             dialog.show();
         } catch (GovelloException e) {
-            ApplicationDialogs.showErrorDialog("message.general", "fehler", e.getMessage());
+            ApplicationDialogs.showErrorDialog("message.general", "fehler", describeFailure(e));
         }
     }
 
@@ -302,11 +324,15 @@
     }
 
     /**
-     * A single installation is used without asking. Otherwise each path is wrapped so the list
-     * shows folder names only, and a cancel returns null.
+     * Without any installation a GovelloClientException is thrown, which sendMessage shows as an
+     * error. A single installation is used without asking. Otherwise each path is wrapped so the
+     * list shows folder names only, and a cancel returns null.
      */
     private static File selectGovelloClient() throws GovelloClientException {
         File[] govelloApplicationPaths = GovelloClient.getGovelloClients();
+        if (govelloApplicationPaths == null || govelloApplicationPaths.length == 0) {
+            throw new GovelloClientException(Messages.getString("SendGAA.fehler.nogovello"));
+        }
         if (govelloApplicationPaths.length == 1) {
             return govelloApplicationPaths[0];
         }
@@ -369,15 +395,54 @@
     }
 
     /**
-     * Runs after doInBackground has finished. The "done" event goes out before any error dialog,
-     * whether the run failed or not.
+     * Runs after doInBackground has finished. The failure is anException or, if that is null, a
+     * Throwable that escaped doInBackground and is taken from get(). The "done" event goes out
+     * before any error dialog, whether the run failed or not.
      */
     @Override
     protected void done() {
         super.done();
+        Throwable failure = anException;
+        if (failure == null) {
+            failure = getUncaughtFailure();
+        }
         firePropertyChange("done", false, true);
-        if (anException != null) {
-            ApplicationDialogs.showErrorDialog("message.general", "fehler", anException.getMessage());
-        }
+        if (failure != null) {
+            ApplicationDialogs.showErrorDialog("message.general", "fehler", describeFailure(failure));
+        }
+    }
+
+    /**
+     * Returns what ended doInBackground outside its catch, or null when the run completed or was
+     * cancelled. The worker has finished when this is called, so get() does not block.
+     */
+    private Throwable getUncaughtFailure() {
+        try {
+            get();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.error("Sending the Antrag as a message ended with an unexpected error", cause);
+            return cause;
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return e;
+        }
+    }
+
+    /**
+     * The first non-blank message along the cause chain, or the failure's toString() when none of
+     * them carries a message, so the error dialog never receives null.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failure.toString();
     }
 }
